Keep the company search applied when the list is refreshed

When the company list is reloaded while a search query is still entered, the adapter shows every company again even though the search box still holds text. The list stays unfiltered until the user types again.

There is also a race. A filter pass that started before the reload can finish afterwards and put companies from the old list back on screen.

The shown list should always be the current companies narrowed by the current query, with the same case-insensitive name matching as today. With no query active, the full list should show as before.

The adapter keeps two fields. `mItems` is what the list shows, and `mOriginalItems` is the source every filter pass reads from. `setItems` points both at the incoming list and notifies. The filter's `performFiltering` either returns `mOriginalItems` itself when the constraint is empty, or builds a fresh list of companies whose lowercased name contains the lowercased constraint. `publishResults` then assigns that list to `mItems`.

The adapter itself never records which query is active. The fragment calls `setItems(companies)` when data arrives and `getFilter().filter(newText)` when the search text changes. A data refresh while text is entered therefore resets the shown list to everything.

Take an example. The originals are Acme and Beta, and the query is "me", so the list shows Acme. A refresh then delivers Acme, Beta and Meridian. Today all three show, although the query still reads "me". After the change, Acme and Meridian should show.

The second problem comes from threading. `performFiltering` runs on the filter's worker thread and reads `mOriginalItems` there, while `setItems` replaces that field on the UI thread. Nothing orders the two.

Suppose a pass for "be" starts against Acme and Beta, and a refresh with Acme and Gamma lands before it publishes. `publishResults` then sets `mItems` to a list holding Beta, a company that is no longer in the data. The correct result is an empty list, because neither Acme nor Gamma contains "be".

The fix is to remember the lowercased query of the last published pass in a UI-thread-only field, starting as the empty string. `setItems` then derives the shown list from the new items with that query instead of showing the raw list. An empty query returns the list object itself, so the no-query case keeps the present behaviour: both fields reference the same list. The comment there currently claims they always share the list, so it needs rewording, and so does the header comment about what `setItems` does.

For the race, each pass has to carry the source list it read, along with its query and its result. `publishResults` is on the UI thread, like `setItems`. It compares the carried source by identity with the current `mOriginalItems`.

If they are the same object, the computed result is used. If `setItems` replaced the list in the meantime, the query is applied again to the current list right there. Identity is the right test because only `setItems` installs a new reference and filtering never replaces `mOriginalItems`.

`FilterResults` only has `values` and `count`, so I need a small private holder class for source, query and filtered list in `values`. Nothing outside the adapter ever sees `results.values`, so this changes nothing a caller relies on.

Another option would be to keep the raw query in the fragment and have it call `filter` again after every `setItems`. That leaves an unfiltered frame on screen and pushes adapter state into every caller. The adapter already owns filtering, so it should own the active query too.

Making `mOriginalItems` volatile would give visibility. But the read in `performFiltering` and the later comparison should see a consistent reference, and a small lock object makes that explicit. I guard the writes in `setItems` and the reads in both filter callbacks with it. `mItems` and the new query field are only touched on the UI thread, so they need no lock.

The matching logic becomes a function of a source list and a condition instead of reading the field directly, so `setItems`, the worker pass and the stale-result path can all share it. The empty-condition shortcut moves into it, so every path returns the source itself when there is no query.

Lowercasing stays `toLowerCase()` with the default locale, exactly as today. A non-empty constraint never lowercases to an empty string, so the empty check gives the same decision it did before. A null constraint still fails as it does now; that is not part of this task.

Clearing the search publishes an empty query, which resets the stored query and shows the full original list. A later `setItems` then shows the new list unfiltered, as today.

The case this does not cover is passes from different `Filter` instances publishing out of order, since `getFilter` returns a fresh instance each call. The last published query wins, which is probably acceptable for now.

Tests should pin down the refresh example above, where Acme and Meridian remain for "me". They should also cover the stale-pass case, where the result for "be" after a refresh to Acme and Gamma is empty rather than Beta. And they should check that with an empty query `getItem` returns companies from the exact list that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Lists companies and narrows them by a case-insensitive substring of the company name. setItems
- * stores one list as both the shown and the original list and refreshes. The filter derives a list
- * from the original off the UI thread and publishes it as the shown list. Each row is a
+ * stores the original list and shows it narrowed by the query that is currently active, then
+ * refreshes. The filter derives a list from the original off the UI thread and publishes it as the
+ * shown list, applying its query to the current original if setItems replaced it meanwhile. Each row is a
  * SelectCompanyItemView built by SelectCompanyItemView_ and bound to the company at its position.
  */
 package com.ixralin.adapters;
@@ -23,9 +24,16 @@
 
     private List<Company> mItems = new ArrayList<>();
     /**
-     * Source for every filter pass; filtering replaces only mItems, never this list.
+     * Source for every filter pass; filtering replaces only mItems, never this list. Guarded by
+     * mLock because filter passes read it off the UI thread while setItems may replace it.
      */
     private List<Company> mOriginalItems = new ArrayList<>();
+    private final Object mLock = new Object();
+    /**
+     * Lowercased query of the last published filter pass; empty when no query is active. Read and
+     * written on the UI thread only.
+     */
+    private String mCondition = "";
 
     @Override
     public int getCount() {
@@ -61,10 +69,13 @@
     }
 
     public void setItems(List<Company> items) {
-        this.mItems = items;
-        // Both fields reference the same list, so a later filter result can replace the shown list
-        // without losing the original.
-        this.mOriginalItems = items;
+        synchronized (mLock) {
+            this.mOriginalItems = items;
+        }
+        // The active query stays applied to the new list, so a refresh does not show every company
+        // while a search is still entered. Without a query both fields reference the same list, so
+        // a later filter result can replace the shown list without losing the original.
+        this.mItems = getFilteredResults(items, mCondition);
         notifyDataSetChanged();
     }
 
@@ -73,29 +84,44 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<Company> filteredResults;
-                // An empty constraint restores the original list object itself rather than a copy.
-                if(constraint.length() == 0) {
-                    filteredResults = mOriginalItems;
-                } else {
-                    filteredResults = getFilteredResults(constraint.toString().toLowerCase());
+                List<Company> source;
+                synchronized (mLock) {
+                    source = mOriginalItems;
                 }
+                String condition = constraint.toString().toLowerCase();
                 FilterResults results = new FilterResults();
-                results.values = filteredResults;
+                results.values = new FilterOutcome(source, condition,
+                        getFilteredResults(source, condition));
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                mItems = (List<Company>) results.values;
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                mCondition = outcome.condition;
+                List<Company> current;
+                synchronized (mLock) {
+                    current = mOriginalItems;
+                }
+                // setItems may have replaced the list while this pass ran; its result would then
+                // show companies that are gone, so the query is applied to the current list instead.
+                if(outcome.source == current) {
+                    mItems = outcome.filtered;
+                } else {
+                    mItems = getFilteredResults(current, outcome.condition);
+                }
                 notifyDataSetChanged();
             }
         };
     }
 
-    private List<Company> getFilteredResults(String condition) {
+    private List<Company> getFilteredResults(List<Company> source, String condition) {
+        // An empty condition restores the source list object itself rather than a copy.
+        if(condition.length() == 0) {
+            return source;
+        }
         List<Company> filteredList = new ArrayList<>();
-        for(Company company : mOriginalItems) {
+        for(Company company : source) {
             // Matches anywhere in the lowercased name; for example condition "me" keeps "Acme" and
             // drops "Beta".
             if(company.getName().toLowerCase().contains(condition)) {
@@ -104,4 +130,20 @@
         }
         return filteredList;
     }
+
+    /**
+     * Result of one filter pass, kept with the list and query it was derived from so that
+     * publishResults can tell whether setItems replaced the list in the meantime.
+     */
+    private static class FilterOutcome {
+        final List<Company> source;
+        final String condition;
+        final List<Company> filtered;
+
+        FilterOutcome(List<Company> source, String condition, List<Company> filtered) {
+            this.source = source;
+            this.condition = condition;
+            this.filtered = filtered;
+        }
+    }
 }
